The calendar reminder series always starts at 09:25 and always covers 29 days. Callers have no way to schedule a reminder at any other time, such as an evening one, and no way to make the series shorter or longer. Both values are fixed inside the scheduling loop. Callers should be able to choose the time of day and the number of days. Out-of-range values should be rejected up front rather than silently producing odd events. Existing callers that pass only context, title, description and alarm minutes must keep getting the 09:25 series of 29 days.

Today `call` first scans the events provider for an upcoming event with the same title. If it finds none, it gets or creates a calendar and runs a loop from `i3 = 0` while `i3 < 29`. Each pass moves `calendar2` forward by `86400000L * i3` milliseconds and then calls `calendar2.set(..., 9, 25, 0)`. Each event runs from 09:25 to ten minutes later and gets one reminder row with `reminderMinutes`. Both the 29 and the 09:25 are literals inside the loop. The class header and the javadoc on `reminderMinutes` state them as fixed facts.

The gap is plain. The class has only one knob, the alarm offset, while the time of day and the length of the series are what a user of a reminder feature most often wants to change. A caller that wants a 20:00 reminder for a week cannot get it without a second copy of this class.

I want two new choices plus the count: `startHour`, `startMinute` and `dayCount`, stored as final fields next to `reminderMinutes`, matching how the class already holds its inputs. The existing four-argument constructor must keep compiling for the web fragment that builds the task today. It will delegate to a new seven-argument constructor, passing 9, 25 and 29. Those defaults become named constants, `DEFAULT_START_HOUR`, `DEFAULT_START_MINUTE` and `DEFAULT_DAY_COUNT`, so the numbers live in one place. An old caller therefore gets exactly the series it gets now.

I considered adding setters, or putting the time into a single minutes-of-day int. Setters would break the final-field style, which keeps the callable safe to hand to an executor. A combined value would be easy to misread next to `reminderMinutes`, which is also a minute count. Separate hour and minute arguments match what `Calendar.set` takes directly, so the loop only swaps the literals 9 and 25 for the two locals.

Validation belongs in the new constructor. An hour outside 0 to 23 or a minute outside 0 to 59 would be accepted by the lenient `Calendar` and rolled into another day or hour. That would quietly shift every event. A `dayCount` below 1 would insert nothing and still return false, which looks like success to the caller. I throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at construction time and not inside a background task. I do not cap `dayCount` from above: a long series is a legitimate request. The loop still stops at the first failed insert as before.

In `call`, I copy the three fields into locals next to `deltaTime`, following the existing pattern of reading every field once at the top. The loop condition becomes `i3 < dayCount`. The `set` call uses `startHour` and `startMinute`, with seconds still 0. The end time still adds 600000 ms, so every event stays ten minutes long. The alarm row, the break-on-null handling and the return value are untouched.

Take an example on a Monday at 10:00. With `new CalendarReminderTask(ctx, "Water", "drink", 5)`, the present code inserts 29 events: today at 09:25 (already past), then every day through the Monday four weeks later. Each runs 09:25 to 09:35 with an alarm at 09:20. Under the new lines the same call produces the identical 29 events. With the seven-argument form and values 5, 20, 0, 7, the loop runs seven times. It inserts events at 20:00–20:10 from today through Sunday, each with an alarm at 19:55.

There is one edge case in the duplicate check. The cutoff is still 01:00:00 today, and an event only counts as upcoming if its `dtstart` is strictly later. With a start of, say, 00:30, today's event from an earlier run does not count. If that were the last event of the series, the task would insert a fresh series. Earlier events in a longer series fall on later days, so they are still found. I leave the cutoff alone because changing it would alter skip behaviour for existing callers. The check also still matches on title alone, so a second task with the same title but a different time is skipped, as today.

Several comments become false and must be mended. The class header says "up to 29 daily events". The `reminderMinutes` javadoc says "before the 09:25 start". The loop comment speaks of offsets 0 to 28. The `set` comment and the duration comment quote 09:25 and 09:35. I reword each to name the chosen values and mention the defaults where a concrete example helps.

A test should pin down three things. The four-argument constructor yields `startHour` 9, `startMinute` 25 and `dayCount` 29. The seven-argument constructor rejects 24, -1 and 60 for the time fields and 0 for the count. A run against a fake content resolver with values 20, 0, 3 inserts exactly three event rows whose `dtstart` values fall at 20:00 on consecutive dates and whose `dtend` is 600000 ms later.

@@ -1,8 +1,9 @@
 /*
  * Adds a daily calendar reminder series through the Android calendar provider unless an event with
  * the same title is already upcoming. call scans events for a matching title that starts after
- * 01:00 today. If there is none, it finds or creates a local calendar and inserts up to 29 daily
- * events, each with an alarm.
+ * 01:00 today. If there is none, it finds or creates a local calendar and inserts up to dayCount
+ * daily events (29 by default), each with an alarm, starting at a chosen time of day (09:25 by
+ * default).
  */
 package app.web.bridge;
 
@@ -18,20 +19,48 @@
 import java.util.concurrent.Callable;
 
 public final class CalendarReminderTask implements Callable {
+    /** Start time used when the caller does not choose one: 09:25. */
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_START_MINUTE = 25;
+    /** Number of daily events inserted when the caller does not choose a count. */
+    public static final int DEFAULT_DAY_COUNT = 29;
+
     public final Context context;
     public final String title;
     public final String description;
     /**
-     * Written to each reminder row as the number of minutes before the 09:25 start at which the
+     * Written to each reminder row as the number of minutes before the event start at which the
      * alarm fires.
      */
     public final int reminderMinutes;
+    /** Hour of day, 0 to 23, at which each event starts. */
+    public final int startHour;
+    /** Minute of the hour, 0 to 59, at which each event starts. */
+    public final int startMinute;
+    /** Number of consecutive days, starting today, that receive an event. */
+    public final int dayCount;
 
     public CalendarReminderTask(Context context, String str, String str2, int i2) {
+        this(context, str, str2, i2, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_DAY_COUNT);
+    }
+
+    public CalendarReminderTask(Context context, String str, String str2, int i2, int startHour, int startMinute, int dayCount) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.context = context;
         this.title = str;
         this.description = str2;
         this.reminderMinutes = i2;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.dayCount = dayCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,6 +72,9 @@
         String title = this.title;
         String description = this.description;
         int deltaTime = this.reminderMinutes;
+        int startHour = this.startHour;
+        int startMinute = this.startMinute;
+        int dayCount = this.dayCount;
         // look for an upcoming event with the same title
         if (context != null) {
             Calendar calendar = Calendar.getInstance();
@@ -105,14 +137,17 @@
             if (i2 >= 0) {
                 // one event with a reminder per day, stopping at the first failed insert
                 Calendar calendar2 = Calendar.getInstance();
-                // Offsets 0 to 28 give 29 days, starting today even when 09:25 has already passed.
-                for (int i3 = 0; i3 < 29; i3++) {
+                // Offsets 0 to dayCount - 1 give dayCount days (29 by default), starting today even
+                // when the start time has already passed.
+                for (int i3 = 0; i3 < dayCount; i3++) {
                     calendar2.setTimeInMillis(System.currentTimeMillis() + (86400000L * i3));
-                    // Keeps the date reached by adding i3 days and sets the time to 09:25:00; with
-                    // i3 = 2 on a Monday this is Wednesday 09:25.
-                    calendar2.set(calendar2.get(1), calendar2.get(2), calendar2.get(5), 9, 25, 0);
+                    // Keeps the date reached by adding i3 days and sets the time to
+                    // startHour:startMinute:00; with the defaults and i3 = 2 on a Monday this is
+                    // Wednesday 09:25.
+                    calendar2.set(calendar2.get(1), calendar2.get(2), calendar2.get(5), startHour, startMinute, 0);
                     long time = calendar2.getTime().getTime();
-                    // Each event ends 600000 ms, ten minutes, after it starts: 09:25 to 09:35.
+                    // Each event ends 600000 ms, ten minutes, after it starts: 09:25 to 09:35 with
+                    // the defaults.
                     calendar2.setTimeInMillis(600000 + time);
                     long time2 = calendar2.getTime().getTime();
                     ContentValues contentValues2 = new ContentValues();
